Pressing Submit in the allergy dialog before picking an allergy type closes it and records nothing, so whatever the user typed is silently lost. The dialog should stay open with the entered text and offer the type choices, so the entry can be completed.

The Submit case calls dismiss() first and addNewAllergies() second, unconditionally. The comment on addNewAllergies says it returns without calling back when the type tag is unset or empty. With both facts together, a submission without a type closes the dialog and reports nothing, and the user gets no hint that the allergy was not recorded.

The decision has to happen before dismiss(), so the Submit case needs to know whether a type is present. I could make addNewAllergies return a boolean and close afterwards, but that method is public, and it would also reverse the present order of closing first and calling back second. A small private check that reads the tag of txtAllergiesType and applies the same unset-or-empty rule leaves that method and the order alone. When the check fails, showing the popup menu points the user at exactly what is missing and needs no new message text.

Take a specific allergen of "Peanut" with no type picked, so the tag is null. Today the dialog closes and the callback does not fire. With the check, the dialog remains, "Peanut" is still in its field, and the type menu opens; a second Submit after a choice closes the dialog and reports the entry. If the tag already holds a key such as "food", both versions dismiss and then call addNewAllergies. An empty-string tag is treated like null.

popupMenu can be null, and then there is no menu to offer, so refusing to close would make Submit look dead. I keep today's behaviour there: dismiss and let addNewAllergies return. Both places that create the dialog pass a type list and a callback, so they probably always have the menu. A test should pin down null and empty tags with a menu present, a filled tag, and the case without a menu, checking in each whether the dialog is showing and whether the callback fires.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * True once txtAllergiesType carries a non-empty key in its tag, which is the condition under
+     * which addNewAllergies reports an entry.
+     */
+    private boolean isAllergyTypeChosen() {
+        Object allergyType = txtAllergiesType.getTag();
+        return allergyType != null && !TextUtils.isEmpty(allergyType.toString());
+    }
+
+    /**
      * Public so it can also be called outside the Submit button. It returns without calling back
      * when no type tag is set or the tag is empty.
      */
@@ -164,10 +173,16 @@
                 }
                 break;
             case R.id.btnSubmit:
-                // The dialog closes first, and then addNewAllergies reads the still-populated
-                // views.
-                dismiss();
-                addNewAllergies();
+                if (popupMenu != null && !isAllergyTypeChosen()) {
+                    // Nothing would be reported without a type, so the dialog stays open with the
+                    // typed text and the type menu is offered instead.
+                    popupMenu.show();
+                } else {
+                    // The dialog closes first, and then addNewAllergies reads the still-populated
+                    // views.
+                    dismiss();
+                    addNewAllergies();
+                }
                 break;
             case R.id.imgHPClose:
                 dismiss();
